The show-position lookup in the preview products list spells out the same "same date and same show name" comparison twice, once for header rows and once for show rows. If one copy is edited and the other is not, header and show rows would start matching shows differently. The matching rule should be written in one place.

findShowPosition walks the view-model items and counts an index. For a ShowHeaderInfo it takes the row's show and checks target.getShowDate().equals(currentShow.getShowDate()) && target.getShowNameId().equals(currentShow.getShowNameId()). For a ShowInfo it does exactly the same. Only the cast differs, yet the whole two-part condition appears twice. The rule that identifies a show is the one piece of logic here that has to stay consistent. A later change, such as comparing by a different key, could easily be made in one branch and missed in the other.

I move the condition into a small private helper, isSameShow(target, candidate), and call it from both branches. I keep the if / else-if structure on the row type. I do not turn the two branches into one lookup that returns a show or null, because that would change behaviour at the edges. A header or show row whose getShow() returns null currently throws a NullPointerException on currentShow.getShowDate(). A show-or-null lookup would silently skip such a row. It would also drop the else-if ordering if one row type ever extended the other. With the helper, each branch calls exactly what it called before, in the same order, and every current result and exception stays the same.

The helper keeps the current argument order: the target is the receiver of equals and the row's show is the argument. So a null date or name id on the row still compares as "not equal", and a null date on the target still throws, as the method's doc comment describes. Other item types still only advance the index, and -1 is still returned for a null target or when nothing matches.

Example: suppose the items are [header of show A at "2020-05-01 07:00:00", product row, show row of B at "2020-05-01 08:00:00"]. A target equal to B in date and name id gives 2 today and 2 afterwards. A target with B's date but a different name id gives -1 in both cases. A test should pin exactly these: header match, show-row match, a non-show row that only advances the index, and a name-id mismatch.

@@ -188,15 +188,11 @@
         int index = 0;
         for (ShowInformation info : viewModel.getItems()) {
             if (info instanceof ShowHeaderInfo) {
-                Show currentShow = ((ShowHeaderInfo) info).getShow();
-
-                if (target.getShowDate().equals(currentShow.getShowDate()) && target.getShowNameId().equals(currentShow.getShowNameId()))  {
+                if (isSameShow(target, ((ShowHeaderInfo) info).getShow())) {
                     return index;
                 }
             } else if (info instanceof ShowInfo) {
-                Show currentShow = ((ShowInfo) info).getShow();
-
-                if (target.getShowDate().equals(currentShow.getShowDate()) && target.getShowNameId().equals(currentShow.getShowNameId()))  {
+                if (isSameShow(target, ((ShowInfo) info).getShow())) {
                     return index;
                 }
             }
@@ -205,6 +201,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when the candidate has the same show date string and name id as the target; equals is
+     * called on the target's values, so those must be non-null.
+     */
+    private boolean isSameShow(Show target, Show candidate) {
+        return target.getShowDate().equals(candidate.getShowDate()) && target.getShowNameId().equals(candidate.getShowNameId());
     }
 
     /**
